For a video-model playback, the external config can override the player network timeout, the position update interval and the net-level sample interval. Today only -1 means "no override". Any other negative number, such as -200, is handed to the engine options as if it were a real duration, although a negative timeout or interval has no meaning.

Please make every negative value for these three fields mean "use the configured settings value", so that a miscalculated override cannot displace a usable setting. Zero and positive overrides, -1 and a missing config should behave as they do now.

The three fields in question are playerNetworkTimeout, positionUpdateInterval and netlevelSampleInterval. Each one is resolved by the same kind of expression: if mExternalEngineOptionConfig is not null and the field is not equal to -1, the external value wins, and otherwise the value comes from settingsManager. The result goes straight into the matching builder setter. The weakness is the inequality test, because it recognises exactly one number as unset and treats every other number as a deliberate override.

For a flag or a mode that test is reasonable, since the caller picks from a small set of constants. These three fields are amounts of time, and a caller may well calculate them, for instance by subtracting one duration from another. If such a calculation goes below zero, the result is an override that cannot be meant literally. The container is the point where an external value competes with a configured one, so it is the right place to decide that a negative time is not a usable override.

Take an external positionUpdateInterval of -200. Under the present condition, -200 is not equal to -1, so setPositionUpdateInterval receives -200 and the configured interval is never consulted. With the new rule, -200 fails the test for being at least zero, so getPositionUpdateInterval(OptionContainerType.Container_VideoModel) supplies the value instead. An external value of 200 passes both the old and the new test and arrives as 200, while -1 reads the settings value under both.

Changing != -1 to >= 0 in three separate conditions would work, but it would leave the rule written out three times, beside near-identical conditions where -1 is the only marker. A later reader could easily take the difference for a slip and undo it. I prefer one small private function, resolveTiming, whose comment states the rule once and whose name shows which fields follow it. It takes the external value as a nullable Int, so a missing config and a negative number end in the same fallback branch, and the call sites can use a safe call instead of a null check followed by !!.

The settings value is passed as a lambda rather than as a plain argument. At present the settings getter runs only when there is no external override, and I want to keep that, because an eager argument would call the getter on every build even when its result is thrown away. Marking the function inline means that the lambda costs no extra object. Clamping a negative number to zero is the other obvious approach, but it would replace one questionable value with another and still ignore the configured one, so falling back is the better answer.

Zero needs a deliberate decision. The present conditions pass 0 through as an explicit override, and I keep that for all three fields. For the network timeout, 0 probably has a meaning of its own in the engine, and I would have to check that before treating it as unset. The request concerns negative values only, so the boundary sits between -1 and 0.

The comments need attention too. The overview at the top of the file gives -1 as the marker for integers, so it should say that these three fields accept any negative value as unset. The examples beside the two intervals mention only -1, which would be too narrow afterwards. The constructor keeps its two parameters, so VideoModelOptionContainer(config, ttVideoEngine), as OptionContainerFactory calls it, still compiles. What a caller can notice is limited to negative values other than -1 in these three fields.

A test should build the report and base option groups with known settings values and check each field separately. The useful inputs are a null config, -1, -200, 0 and a positive number such as 500. The first three should give the settings value, and the last two should come through unchanged. The 0 and -1 cases matter most, because they pin the boundary from both sides, and -200 is the case that fails under the present conditions.

@@ -4,7 +4,9 @@
  * singleton. Every override follows the same path: it creates that group's Builder, fetches the
  * settings manager, resolves each field and returns build(). For most fields an external value
  * wins unless it holds a sentinel (-1 for integers, 0f for loudness, an empty string for text),
- * and then the settings value or a literal 0 is used instead. Some fields come only from settings,
+ * and then the settings value or a literal 0 is used instead. The network timeout, the position
+ * update interval and the net-level sample interval treat every negative value as unset, not just
+ * -1. Some fields come only from settings,
  * a few are set only when an external config exists, and container-specific settings are read with
  * OptionContainerType.Container_VideoModel.
  */
@@ -38,6 +40,19 @@
 ) : AbstractOptionContainer(externalEngineOptionConfig, engine){
 
     /**
+     * Resolves a timeout or an interval. A negative time has no meaning, so any negative external
+     * value counts as unset, as does a missing config. Zero is still an explicit override. The
+     * settings value is read only when it is needed.
+     */
+    private inline fun resolveTiming(externalValue: Int?, settingsValue: () -> Int): Int {
+        return if (externalValue != null && externalValue >= 0) {
+            externalValue
+        } else {
+            settingsValue()
+        }
+    }
+
+    /**
      * All three subtitle values come from settings alone. The external config is never read here,
      * so a per-playback caller cannot change the subtitle switch, host or language ids through
      * this container.
@@ -184,12 +199,11 @@
         builder.setEnableOutputLog(
             settingsManager.getTTMPlayerLogEnable(OptionContainerType.Container_VideoModel)
         )
-        // Example: an external netlevelSampleInterval of 500 is passed on as 500. A value of -1
+        // Example: an external netlevelSampleInterval of 500 is passed on as 500. A negative value
         // reads getVideoNetLevelSampleInterval(Container_VideoModel).
-        val netlevelSampleInterval = if (mExternalEngineOptionConfig != null
-            && mExternalEngineOptionConfig!!.netlevelSampleInterval != -1){
-            mExternalEngineOptionConfig!!.netlevelSampleInterval
-        }else {
+        val netlevelSampleInterval = resolveTiming(
+            mExternalEngineOptionConfig?.netlevelSampleInterval
+        ) {
             settingsManager.getVideoNetLevelSampleInterval(
                 OptionContainerType.Container_VideoModel
             )
@@ -355,10 +369,9 @@
         builder.setBufferTimeOut(
             settingsManager.getPlayerBufferTimeOut(OptionContainerType.Container_VideoModel)
         )
-        val netWorkTimeout = if (mExternalEngineOptionConfig != null
-            && mExternalEngineOptionConfig!!.playerNetworkTimeout != -1){
-            mExternalEngineOptionConfig!!.playerNetworkTimeout
-        }else{
+        // The network timeout can be overridden per playback. A negative value reads
+        // settingsManager.playerNetworkTimeOut.
+        val netWorkTimeout = resolveTiming(mExternalEngineOptionConfig?.playerNetworkTimeout) {
             settingsManager.playerNetworkTimeOut
         }
         builder.setNetWorkTimeOut(netWorkTimeout)
@@ -383,12 +396,11 @@
 
         builder.setEnableDirectURLCheck(settingsManager.isVideoCheckUrlEnable)
 
-        // Example: an external positionUpdateInterval of 200 is used as is. A value of -1 reads
+        // Example: an external positionUpdateInterval of 200 is used as is. A negative value reads
         // getPositionUpdateInterval(Container_VideoModel).
-        val positionUpdateInterval = if (mExternalEngineOptionConfig != null
-            && mExternalEngineOptionConfig!!.positionUpdateInterval != -1){
-            mExternalEngineOptionConfig!!.positionUpdateInterval
-        }else{
+        val positionUpdateInterval = resolveTiming(
+            mExternalEngineOptionConfig?.positionUpdateInterval
+        ) {
             settingsManager.getPositionUpdateInterval(
                 OptionContainerType.Container_VideoModel
             )
